Several pose checks in the client render tests pass for the wrong reasons. The brother's walking draws and the meteor's falling draw are only required to differ from another draw, so a draw that drops cuboids or draws nothing still passes. The meteor's flip check also passes when nothing is drawn at all. These checks should fail unless every draw really draws the whole model.

The tests compare whole coordinate lists to check animation. In the brother test, only the rest draw has its size pinned to 27 × 8 × 3 values. The two walking draws, `step` and the one with limbAngle at 2, are only checked with `assertNotEquals` against each other, and `step` against `rest`. Lists of different lengths are never equal. So if the walk pose stopped drawing the legs, or drew nothing, those assertions would still hold. The test claims the legs follow the swing angle, but it cannot tell a moved leg from a missing one.

For example, say the walking draw emitted only two cuboids, 48 values. Today `assertNotEquals(rest, step)` compares 648 values with 48 and passes. If both walking draws came out empty, `assertNotEquals(step, draw(brother))` would compare two empty lists and fail, but only by accident of equality. A walk draw of 48 values against another of 72 would pass. With the sizes pinned, the check fails right away, because 48 is not 648.

The meteor test has two weaker spots. The flip check asserts that the reference model and the rendered meteor give the same number of values, then loops over them. If the model drew nothing, both sizes are 0, the loop runs zero times, and the test passes without checking a single coordinate. I want the rest draw to be non-empty, and I want its length to be a whole number of cuboids, a multiple of 8 × 3, to match the sizing rule in the header comment. I don't pin an exact count because nothing here states how many cuboids the meteor model has. Second, `assertNotEquals(rest, falling)` holds if the falling draw is empty or partial. Requiring `falling` to have the same length as `rest` makes it a real pose change of the same model.

I could instead compare the walking and falling draws against hard-coded counts. But taking `rest.size()` as the reference keeps the count in one place: the brother's existing 27 × 8 × 3 assertion, and the meteor's reference model draw. I also considered checking that each vertex moved. That would over-specify which cuboids animate, which the test has no business fixing.

Nothing is loosened. Every existing assertion stays, and the limbAngle-2 draw is kept in a local so it can be size-checked and still compared with `step` in the same order. I also add a check that this second walking draw differs from `rest`. It follows from the stated intent that a nonzero limbDistance moves the legs. The texture checks and the draw helper are untouched. The meteor's size checks sit before the flip loop and beside the existing falling comparison, so they cover the same draws already being made.

@@ -114,8 +114,15 @@
         brother.limbAngle = 1f;
         List<Float> step = draw(brother);
         brother.limbAngle = 2f;
-        assertNotEquals(step, draw(brother));
+        List<Float> stride = draw(brother);
+        // A walking pose moves the same 27 cuboids, so both walking draws must be as long as the
+        // rest draw; otherwise a draw that drops cuboids would differ from rest for the wrong
+        // reason.
+        assertEquals(rest.size(), step.size());
+        assertEquals(rest.size(), stride.size());
+        assertNotEquals(step, stride);
         assertNotEquals(rest, step);
+        assertNotEquals(rest, stride);
         // Setting limbDistance back to 0 must restore the rest draw even though limbAngle is still
         // 2, so the swing scales with limbDistance.
         brother.limbDistance = 0f;
@@ -144,6 +151,10 @@
         // the reference.
         drawn = new ArrayList<>();
         new MeteorEntityModel(MeteorEntityModel.getTexturedModelData().method_32109()).method_60879(new class_4587(), sink, 15, 0);
+        // The flip loop below checks nothing if both draws are empty, so the rest draw must hold
+        // at least one cuboid and a whole number of them (8 corners × 3 coordinates each).
+        assertTrue(!rest.isEmpty(), "meteor drew no vertices");
+        assertEquals(0, rest.size() % (8 * 3));
         assertEquals(drawn.size(), rest.size());
         for (int i = 0; i < rest.size(); i++) {
             // Every third value (index % 3 == 2) is z and must match as is, while x and y must be
@@ -160,6 +171,9 @@
         meteor.method_5773();
         assertEquals(rest, draw(meteor));
         assertEquals(List.of(texture("meteor")), textures.stream().distinct().toList());
+        // The falling pose is the same model moved, so it must be drawn in full before it is
+        // compared with the rest pose.
+        assertEquals(rest.size(), falling.size());
         assertNotEquals(rest, falling);
     }
 
